The green-channel result screen fills the same widgets in two ways: once from values just submitted on the device, and once from the server's result bean. The amount, phone and reason formatting, the list of image slots and the rule that hides the second image row are each written out twice, so a change to one copy can easily miss the other. Each of these should be stated once and shared by both modes. What the user sees must stay exactly the same in both modes, for any number of images.

The two setView overloads do nearly the same job. Each formats the amount through R.string.money, puts the phone number in mTvPhone, formats the reason through R.string.delay_reason2, builds a local array from mIv1 to mIv4, walks the images into it and hides mLlImg2 when there are fewer than three. The real differences are where the values come from and how an image reaches its view: setImageBitmap for a local bitmap, ImageLoader with displayImageOptionsBg for a path from the server.

The duplication matters because these rules belong together. The threshold of 3 only makes sense alongside the order of the slots, yet both facts are repeated in each overload, and the local arrays even have different names, ivs and iv. If someone rearranged the slots or switched the reason text to another string resource, a just-submitted application and the same application read back from the server could end up looking different, and nothing in the code would flag it.

I start with the slots. The four separate ImageView fields are only ever useful as an ordered group, so I hold them as one array field, mIvs, filled in initView from iv1 to iv4 in that order. Both loops then index the same array. initView already has to run before initData, so the array is ready by the time either overload touches it, exactly as the single fields are today.

The three text assignments move into setApplyTexts, which takes the amount, phone and reason as strings. The bean path keeps its own String.valueOf on the amount, since that conversion is specific to the bean and the comment above it still explains why. The bean's phone and info are probably plain strings, as their local counterparts are; that is worth confirming against the bean class, because the shared method now requires it at compile time. The row rule moves into hideUnusedImageRow, which receives the image count.

I considered going further and converting one source into the other, for instance by wrapping the local values in a GetGreenChannelResultBean so that only one overload remains. That does not fit: bitmaps have no path to hand to ImageLoader, and the bean path also sets the examine reason. A single image loop with a callback for each image would unify the loops too, but it would cost more code than the two short loops it replaces. Leaving the loops in place and sharing only what is identical seems the right stopping point.

Take a submission with two bitmaps. Today the local array is built, indexes 0 and 1 receive the bitmaps, and since 2 is less than 3 the ll_img2 row becomes GONE. Afterwards mIvs[0] and mIvs[1] receive them and hideUnusedImageRow(2) hides the same row. With a bean carrying three images, indexes 0 to 2 are loaded through ImageLoader and the row's visibility is left alone both before and after, because 3 is not less than 3.

The edges need care so that this stays a pure restructuring. With a null or empty image list, neither overload touches the row today, and I keep the call inside the existing size check so that this remains true; moving it outside would start hiding the row for zero images. Five images run past the four slots and fail with an index error at index 4 in both versions. That limit is probably enforced where the images are chosen, and I leave it alone here. Null text values also behave as before, since they reach the same format and setText calls.

A test should pin the behaviour shared by both modes: the same amount, phone and reason give the same three texts whether they come from arguments or from a bean, and image counts of 0, 2, 3 and 4 leave the second row in the same state on either path. Callers are unaffected, because GreenChannelApplyActivity creates the fragment through its no-argument constructor and everything I touch is private.

@@ -45,10 +45,8 @@
     private TextView mTvPhone;
     private TextView mTvInfo;
     private CustomWebView mCustomWebView;
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private ImageView mIv4;
+    /** Image slots in display order, iv1 to iv4. */
+    private ImageView[] mIvs;
     private Button mBtnStatus;
     private Button mBtnReapply;
     private Button mBtnReEdit;
@@ -74,10 +72,12 @@
         mTvMoney = (TextView)mView.findViewById(R.id.tv_money);
         mTvPhone = (TextView)mView.findViewById(R.id.tv_phone);
         mTvInfo = (TextView)mView.findViewById(R.id.tv_info);
-        mIv1 = (ImageView)mView.findViewById(R.id.iv1);
-        mIv2 = (ImageView)mView.findViewById(R.id.iv2);
-        mIv3 = (ImageView)mView.findViewById(R.id.iv3);
-        mIv4 = (ImageView)mView.findViewById(R.id.iv4);
+        mIvs = new ImageView[]{
+                (ImageView)mView.findViewById(R.id.iv1),
+                (ImageView)mView.findViewById(R.id.iv2),
+                (ImageView)mView.findViewById(R.id.iv3),
+                (ImageView)mView.findViewById(R.id.iv4)
+        };
         mLlImg2 = (LinearLayout)mView.findViewById(R.id.ll_img2);
         mLlReviewReason = (LinearLayout)mView.findViewById(R.id.ll_review_reason);
         mTvExamineReason = (TextView)mView.findViewById(R.id.tv_examine_reason);
@@ -109,21 +109,29 @@
         }
     }
 
-    private void setView(String money, String phone, String info, ArrayList<Bitmap> bitmaps) {
+    private void setApplyTexts(String money, String phone, String info) {
         mTvMoney.setText(String.format(getResources().getString(R.string.money),money));
         mTvPhone.setText(phone);
         mTvInfo.setText(String.format(getResources().getString(R.string.delay_reason2),info));
-        // Images fill the slots in order; for example, 2 bitmaps go into mIv1 and mIv2 and, since
-        // 2 < 3, the ll_img2 row is hidden, while 3 or 4 bitmaps keep it visible.
+    }
+
+    /**
+     * Images fill mIvs in order, so fewer than 3 of them leave the ll_img2 row empty.
+     */
+    private void hideUnusedImageRow(int imageCount) {
+        if(imageCount<3){
+            mLlImg2.setVisibility(View.GONE);
+        }
+    }
+
+    private void setView(String money, String phone, String info, ArrayList<Bitmap> bitmaps) {
+        setApplyTexts(money,phone,info);
         if(bitmaps!=null&&bitmaps.size()>0){
             int size = bitmaps.size();
-            ImageView[] ivs = {mIv1,mIv2,mIv3,mIv4};
             for (int i = 0; i < size; i++) {
-                ivs[i].setImageBitmap(bitmaps.get(i));
-            }
-            if(size<3){
-                mLlImg2.setVisibility(View.GONE);
-            }
+                mIvs[i].setImageBitmap(bitmaps.get(i));
+            }
+            hideUnusedImageRow(size);
         }
         // A just-submitted application is always labelled as waiting for review and offers
         // re-editing.
@@ -154,24 +162,19 @@
         GetGreenChannelResultBean.ItemBean itemBean = bean.getItem();
         // The bean stores the amount as a non-string value, so it is converted with String.valueOf
         // before being formatted into R.string.money.
-        mTvMoney.setText(String.format(getResources().getString(R.string.money),String.valueOf(itemBean.getMoney())));
-        mTvPhone.setText(itemBean.getPhone());
-        mTvInfo.setText(String.format(getResources().getString(R.string.delay_reason2),itemBean.getInfo()));
+        setApplyTexts(String.valueOf(itemBean.getMoney()),itemBean.getPhone(),itemBean.getInfo());
         // The examine reason is always set, but its row only becomes visible for status "5".
         mTvExamineReason.setText(itemBean.getExamineReason());
         mCustomWebView.loadUrlHtml(mContext,bean.getIntroduce());
         if(itemBean.getImages()!=null&&itemBean.getImages().size()>0){
             int size = itemBean.getImages().size();
-            ImageView[] iv = {mIv1,mIv2,mIv3,mIv4};
             for (int i = 0; i < size; i++) {
                 GetGreenChannelResultBean.ItemBean.ImagesBean imagesBean = itemBean.getImages().get(i);
                 // ImageLoader loads each image by path asynchronously, using displayImageOptionsBg
                 // for the placeholder and display settings.
-                ImageLoader.getInstance().displayImage(imagesBean.getPath(),iv[i], ImageLoaderConfigs.displayImageOptionsBg);
-            }
-            if(size<3){
-                mLlImg2.setVisibility(View.GONE);
-            }
+                ImageLoader.getInstance().displayImage(imagesBean.getPath(),mIvs[i], ImageLoaderConfigs.displayImageOptionsBg);
+            }
+            hideUnusedImageRow(size);
         }
         // Status "2" shows waiting plus re-edit, "3" examining, "4" passed, and "5" not passed
         // with the reason row and reapply button revealed; any other code leaves the button text
